When a scan fails (the reply is not 2xx, cannot be decrypted or parsed, or the network call fails), the scan tab turns capture straight back on. The barcode is usually still in front of the camera, so the same code can be read and sent again immediately, over and over, while the server or network is having trouble. After a failure, the code that failed should be ignored for a short pause. Other codes must still be accepted at once. Leaving the tab and coming back should let the same code be sent again right away.

Today a recognized code stops capture in onBarcodeScanned, and sendCode posts it to clear or check. The callback has three failure exits: a non-2xx status, an exception while decrypting or parsing, and onFailure. Each one calls barcodeCapture.setEnabled(true) with nothing else. The camera is still on and the user is most likely still pointing it at the same barcode. So the next frames can report that code again and the request goes out again, with no pause and no memory of what just failed. With a flaky network or a server returning errors, this turns into a loop of identical requests, each showing the loading indicator.

I want to remember which code failed and when, and to drop that one code in onBarcodeScanned for a short time. The failure paths already know the code, because sendCode stores it in the code field and scanCallback reads it. The remembered code and time therefore come from that field at the moment of failure.

The obvious alternative is to delay re-enabling capture, for example by posting setEnabled(true) a few seconds later. That would also block a different barcode the user turns to, which is the opposite of what a cashier wants after one bad code. It also leaves a pending enable that can fire after onPause has switched capture off, which would need its own cleanup. Filtering by value in onBarcodeScanned keeps capture and camera state exactly as the lifecycle methods set them. Only the one code is held back.

The three failure exits will share one helper that records the failure time, records the failed code, and re-enables capture. Keeping the bookkeeping in one place means no exit can forget it. A second helper answers whether a given value is still inside the pause. The pause is a constant of 3000 ms, long enough to move the camera away and short enough that a deliberate retry is not annoying.

Threading matters. Retrofit delivers the callback on the main thread, while onBarcodeScanned runs on the capture thread, which is why the fragment already posts sendCode with runOnUiThread. The failed code and its time are therefore volatile. The time is written before the code, and the check reads the code first and the time second. A reader that sees the new code is then guaranteed to see its time. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a clock change on the device cannot stretch or cancel the pause. Report ids keep using currentTimeMillis, since that is a stored value and stays as it is.

In onBarcodeScanned the data has to be read before capture is disabled, so that a suppressed code leaves capture running and a different code can still be picked up. The order becomes: return on an empty list as now, take the first newly recognized code, return if it is inside the pause, and only then disable capture and post sendCode. The check uses failed.equals(data) with failed known to be non-null, so a barcode whose data is null does not throw. It simply never matches.

onResume clears the remembered code. Once the user has left the tab and come back, for example after looking at reports, a new attempt on the same code is deliberate and should go through at once. The ERR branch and the success path open a result screen rather than re-enabling capture, so they are not failures and record nothing. The JSON error path in sendCode leaves capture off until the next onResume, as its comment says, and I leave that as it is.

Here is an example. Code 4006381333931 is sent, and onFailure runs at elapsed time 500 ms. Today capture is enabled at 500, and a frame at 800 that reports the same code sends a second request. With the change, failedAt is 500 and 800 minus 500 is 300, below 3000, so the frame is ignored and capture stays on. A frame at 3600 gives 3100, which is not below 3000, so the code is sent again. A frame at 800 carrying a different code, say HELLO, is sent at once in both versions.

Whether the SDK reports a still-visible code as newly recognized after capture is re-enabled probably depends on its tracking. The check costs nothing when it does not. The header comment, which says each failed reply re-enables capture, gets a clause about the pause so it stays accurate.

A test should fail a reply and then call onBarcodeScanned with the same code at once. It should assert that no second request is made and that capture stays enabled. A different code in the same window should still be sent. The test should also check that after onResume the same code goes out immediately. The existing scanning tests probably scan once per flow, so they should be unaffected, but that still has to be checked.

@@ -4,12 +4,14 @@
  * onViewCreated puts the preview in scanner_cont. onResume and onPause turn camera and capture on
  * and off together. onBarcodeScanned turns capture off and posts sendCode to the main thread.
  * sendCode stores the code and the mode in fields that scanCallback reads to save a report and
- * pick the result screen, and each failed reply re-enables capture so the tab can scan again.
+ * pick the result screen, and each failed reply re-enables capture so the tab can scan again,
+ * while the code that failed is ignored for a short pause so it is not sent again at once.
  */
 package com.synotra.synotra.fragments;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -87,6 +89,21 @@
      * does not change how its reply is handled.
      */
     private boolean clearing;
+    /**
+     * How long a code whose reply failed is ignored after the failure, so a code that is still in
+     * front of the camera is not sent again at once. Other codes are sent without waiting.
+     */
+    private static final long FAILED_CODE_PAUSE_MS = 3000;
+    /**
+     * The last code whose reply failed, or null. Written on the main thread and read by
+     * onBarcodeScanned on the capture thread.
+     */
+    private volatile String failedCode;
+    /**
+     * SystemClock.elapsedRealtime at the failure of failedCode. Written before failedCode, so a
+     * reader that sees the code also sees its time.
+     */
+    private volatile long failedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +155,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front the screen starts fresh, so a code that failed before may be sent again
+        // at once.
+        failedCode = null;
         if (hasCameraPermission()) {
             switchCamera(true);
         }
@@ -179,15 +199,33 @@
         camera.switchToDesiredState(on ? FrameSourceState.ON : FrameSourceState.OFF, null);
     }
 
+    /**
+     * Re-enables capture after a failed reply and remembers the code, so the same code is ignored
+     * for FAILED_CODE_PAUSE_MS while other codes are still sent at once.
+     */
+    private void resumeAfterFailure() {
+        failedAt = SystemClock.elapsedRealtime();
+        failedCode = code;
+        barcodeCapture.setEnabled(true);
+    }
+
+    private boolean isPausedAfterFailure(String data) {
+        String failed = failedCode;
+        return failed != null && failed.equals(data)
+                && SystemClock.elapsedRealtime() - failedAt < FAILED_CODE_PAUSE_MS;
+    }
+
     @Override
     public void onBarcodeScanned(@NonNull BarcodeCapture barcodeCapture, @NonNull BarcodeCaptureSession session, @NonNull FrameData frameData) {
         if (session.getNewlyRecognizedBarcodes().isEmpty()) return;
 
-        // One code at a time: capture stays off until this screen is back in front.
-        barcodeCapture.setEnabled(false);
         // Only the first newly recognized code is used; any others found in the same frame are
         // dropped.
         final String data = session.getNewlyRecognizedBarcodes().get(0).getData();
+        // A code that just failed is skipped with capture left on, so another code can be read.
+        if (isPausedAfterFailure(data)) return;
+        // One code at a time: capture stays off until this screen is back in front.
+        barcodeCapture.setEnabled(false);
         // sendCode touches the view through LoadingIndicator, so it is posted to the main thread.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -248,7 +286,7 @@
             LoadingIndicator.stop(getView());
             if (!response.isSuccessful()) {
                 // A non-2xx status leaves the screen in place and lets capture find the next code.
-                barcodeCapture.setEnabled(true);
+                resumeAfterFailure();
                 return;
             }
             Responce responce = response.body();
@@ -282,7 +320,7 @@
                 // Any failure to decrypt or parse, including a null body, is only logged. Capture
                 // is re-enabled and the screen stays.
                 Log.d(TAG, "decrypt" + e);
-                barcodeCapture.setEnabled(true);
+                resumeAfterFailure();
             }
         }
 
@@ -290,7 +328,7 @@
         public void onFailure(@NonNull Call<Responce> call, @NonNull Throwable t) {
             Log.d(TAG, "scan" + t);
             LoadingIndicator.stop(getView());
-            barcodeCapture.setEnabled(true);
+            resumeAfterFailure();
         }
     };
 }
